A keyframe in the per-dimension path can give one control point as an x/y object and the other as a single plain point. Today that mix is treated as incomplete and the keyframe silently falls back to linear timing. The curve the author described is discarded.

Wanted: when one end is per-dimension and the other end is a plain point, the plain point should serve both the x and the y curve. The keyframe should then get separate x and y timing.

Everything else stays as it is:
- keyframes with two plain points
- keyframes with two per-dimension points
- hold keyframes
- keyframes with only one control point

In parseMultiDimensionKeyframe, the key "o" fills either cp1, when the value is a plain point, or the pair xCp1/yCp1, when the value is an object with "x" and "y" entries. Key "i" does the same for cp2 or xCp2/yCp2.

After the object is read, the selection block tries these in order:
- hold;
- the shared branch, which needs both cp1 and cp2;
- the per-dimension branch, which needs all four of xCp1, yCp1, xCp2 and yCp2;
- otherwise linear.

A keyframe whose "o" is a plain point and whose "i" is an x/y object ends up with cp1, xCp2 and yCp2 set. That matches neither the shared nor the per-dimension branch, so it gets linearInterpolator. The comment above the block even states that a partial set falls back to linear. For a mixed keyframe, though, nothing is really partial: a single point is a perfectly good control point for both dimensions.

The narrowest fix is to complete the per-dimension set before the selection block runs. If cp1 is present, cp2 is absent, no per-dimension first point exists and both xCp2 and yCp2 exist, then xCp1 and yCp1 become copies of cp1. The mirror condition fills xCp2 and yCp2 from cp2. After that the existing per-dimension branch takes over unchanged. It builds one interpolator per axis, leaves the shared interpolator null and picks the constructor that takes both.

I prefer this to adding another branch to the selection chain. Another branch would repeat the createInterpolator calls and the constructor choice for a third time. Completing the data keeps a single place where the decision is made.

The copies matter because createInterpolator clamps the points it receives in place. Handing the same PointF to both axes would work, since clamping is idempotent. Still, separate instances avoid the x and y points aliasing each other, and they leave cp1 itself untouched. A small private copy helper keeps the two fills short.

Edge cases:
- If both "o" and "i" are plain points, cp2 (or cp1) is non-null, so neither fill fires. The shared branch still wins, as before.
- If only one end is given, in either form, the fill needs the other end's per-dimension pair, so it does not fire. The keyframe stays linear.
- Hold is checked first in the selection block and the fill only sets points, so a hold keyframe still copies startValue into endValue and uses linearInterpolator.

The plain point in this parser is read with scale. The mixed case inherits exactly what the shared case already does with it, and I leave that unchanged.

Besides the fill block, a few comments need updating:
- the precedence comment, which must now say that a single point can complete the set;
- the plain-point branches under "o" and "i", which should mention that such a point may serve both dimensions.

Example with scale 1: "o" is the plain point (0.3, 0) and "i" is {"x":[0.7,0.6],"y":[1.0,0.8]}, giving xCp2 = (0.7, 1.0) and yCp2 = (0.6, 0.8).
- Today this yields a keyframe with linearInterpolator and no x or y interpolators.
- With the change, xCp1 and yCp1 both become (0.3, 0). The x curve runs from (0.3, 0) to (0.7, 1.0), the y curve from (0.3, 0) to (0.6, 0.8), and the per-dimension constructor is used.

The mirrored input, "o" as an object and "i" as the plain point (0.6, 1), fills xCp2 and yCp2 with (0.6, 1) in the same way. Two equal copied points hash the same and may share one cached interpolator, which is harmless.

A test should cover:
- both mixed orders producing non-null x and y interpolators with the expected control points;
- a mixed keyframe with "h" set to 1 still holding;
- an "i" object alone, with no "o", still giving linear timing;
- two plain points still producing the single shared interpolator.

@@ -134,7 +134,8 @@
             yCp1 = new PointF(yCpX, yCpY);
           } else {
             // A plain point here is read with scale, whereas parseNormalKeyframe reads its control
-            // points at scale 1.
+            // points at scale 1. When the second control point is given per dimension, this point
+            // serves both the x and the y curve.
             cp1 = JsonValueParser.parsePoint(reader, scale);
           }
           break;
@@ -176,6 +177,7 @@
             xCp2 = new PointF(xCpX, xCpY);
             yCp2 = new PointF(yCpX, yCpY);
           } else {
+            // Like the first control point, a plain point here may pair with a per-dimension one.
             cp2 = JsonValueParser.parsePoint(reader, scale);
           }
           break;
@@ -194,13 +196,27 @@
       }
     }
     reader.endObject();
+
+    // A single point next to a per-dimension point for the other end is shared by the x and y
+    // curves, so the mixed form completes the per-dimension set instead of falling back to linear.
+    if (cp1 != null && cp2 == null && xCp1 == null && yCp1 == null
+        && xCp2 != null && yCp2 != null) {
+      xCp1 = copyPoint(cp1);
+      yCp1 = copyPoint(cp1);
+    }
+    if (cp2 != null && cp1 == null && xCp2 == null && yCp2 == null
+        && xCp1 != null && yCp1 != null) {
+      xCp2 = copyPoint(cp2);
+      yCp2 = copyPoint(cp2);
+    }
 
     Interpolator interpolator;
     Interpolator xInterpolator = null;
     Interpolator yInterpolator = null;
     // Precedence is hold, then a shared pair of control points, then a full set of four
-    // per-dimension points, else linear, so a partial per-dimension set falls back to linear. Hold
-    // copies startValue into endValue so start and end match.
+    // per-dimension points (possibly completed from one single point above), else linear, so a
+    // set missing one end falls back to linear. Hold copies startValue into endValue so start and
+    // end match.
     if (hold) {
       interpolator = linearInterpolator;
       endValue = startValue;
@@ -227,6 +243,14 @@
     keyframe.spatialOut = sp1;
     keyframe.spatialIn = sp2;
     return keyframe;
+  }
+
+  /**
+   * Gives each dimension its own instance of a shared control point, since createInterpolator
+   * clamps the points it receives in place.
+   */
+  private static PointF copyPoint(PointF point) {
+    return new PointF(point.x, point.y);
   }
 
   /**
